The tests for the daily verse screen cover a fresh open from the "Read Bible" notification, a bare start and a later intent, but never a screen that is torn down and rebuilt, as happens on a rotation or another configuration change. A user who turns the phone while reading the verse of the day should still see the same verse and, when it came from the notification, still be able to share it without the trailing share line. Tests should pin this down for both the notification path and the bare start, without dropping any check that exists today.

Today the first test does two jobs in one body. It broadcasts the display action through the alarm receiver test, sends the notification's content intent, fetches the recorded start from the application shadow, checks that it targets NotifyVerseActivity, and only then builds the screen from that intent and checks text and share button. The bare start test builds the screen without extras and checks for empty text and a GONE button. The third test pushes a new intent into a screen that is already set up. None of them asks what happens when Android destroys and recreates the activity while the verse is on screen.

That gap matters because a recreated activity goes through onCreate again with the same intent. If the screen reads its verse and the "ShareVerse" and "notificationShare" extras in onCreate, as the comments say, a rotation should produce the same text and the same visible button. If that logic ever moves somewhere that runs only on the first start, or into onNewIntent alone, the verse would vanish or the button would disappear after a turn of the phone, and no test would notice.

Robolectric's ActivityController already offers recreate, which saves state, destroys the activity and builds a new instance from the same intent, much like a configuration change. That is the natural tool here rather than building a second controller by hand, because a second build would skip the saved-state round trip and would prove nothing beyond what the first test already proves. After recreate, controller.get() returns the new instance, so the assertions must read from that and not from the old activity.

The notification route needs the recorded intent in two tests now, so I pull the send, fetch and component check into a private static helper that takes the notification and returns the recorded intent. The first test keeps every assertion it has; the component check simply runs inside the helper, and its comment about replaying the recorded intent moves with it and is reworded for several callers. The helper declares throws Exception because sending a PendingIntent can throw a checked cancellation exception, and both callers already declare it.

The new notification test builds the screen from the recorded intent with setup, calls recreate, and then repeats the checks of the first test on the rebuilt instance: the verse text equals the notification's EXTRA_TEXT, the share button is VISIBLE, and a click shares the text minus SHARE_LINE through AlarmReceiverTest.assertSharesText, read from the shadow of the new activity. For example, if the notification text is some verse followed by SHARE_LINE, both the first start and the rebuilt screen must show the full text and both clicks must share the same text with SHARE_LINE cut off the end. I leave out the button label check in the recreation test; the first test already pins it and the label comes from the layout, not from state.

The bare start gets a matching case. A screen started with no extras shows an empty verse and a GONE button; after recreate, with the same extra-less intent, the text must still be the empty string and the button must still be GONE. This guards against a rebuilt screen showing the button by default once the intent check is skipped, which would let a user share an empty verse.

One edge case is saved TextView state. By default a TextView restores its text only when it freezes text, so after recreate the text probably comes from onCreate reading the intent again. Either way the expected value is the same, since the intent does not change, so the assertions hold whichever way the text gets there. I do not test recreate after newIntent, because whether the activity stores the later intent with setIntent is not something these tests establish, and asserting it would invent behaviour.

Finally the header comment says the screen is driven in three ways; with recreation that becomes four, so I reword it to name the rebuilt screen and what the recreation tests require of it. Nothing outside this file calls the tests, the helper is private, and the existing tests keep their names and their checks.

@@ -1,8 +1,10 @@
 /*
- * Drives NotifyVerseActivity under Robolectric in three ways: opened from the notification that
- * AlarmReceiverTest.broadcast posts, started with no extras, and handed a later intent while
- * already open. The first test ties the screen to that notification: the screen must show the
- * notification text, and sharing must send the same text without the trailing SHARE_LINE.
+ * Drives NotifyVerseActivity under Robolectric in four ways: opened from the notification that
+ * AlarmReceiverTest.broadcast posts, started with no extras, handed a later intent while already
+ * open, and recreated as on a rotation. The first test ties the screen to that notification: the
+ * screen must show the notification text, and sharing must send the same text without the
+ * trailing SHARE_LINE. The recreation tests require a rebuilt screen to keep its verse and to
+ * show or hide its share button just as the first start did.
  */
 package me.ObteDor.BibleTPTEnglish;
 
@@ -31,11 +33,7 @@
     @Test
     public void readBibleOpensTheVerseAndItsButtonSharesIt() throws Exception {
         Notification notification = AlarmReceiverTest.broadcast("me.ObteDor.BibleTPTEnglish.DISPLAY_NOTIFICATION");
-        // Sending the content intent only records the activity start and does not build the
-        // screen, so the recorded intent is fetched and replayed below.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotifyVerseActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromNotification(notification);
 
         // Building with the recorded intent lets onCreate read the extras that the notification
         // put there.
@@ -54,10 +52,50 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheVerseAndItsButton() throws Exception {
+        Notification notification = AlarmReceiverTest.broadcast("me.ObteDor.BibleTPTEnglish.DISPLAY_NOTIFICATION");
+        Intent opened = openFromNotification(notification);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+
+        // recreate destroys the activity and builds a new one from the same intent, as a
+        // rotation does, so the checks below must read from the rebuilt instance.
+        ActivityController<NotifyVerseActivity> controller = Robolectric.buildActivity(NotifyVerseActivity.class, opened).setup();
+        controller.recreate();
+        NotifyVerseActivity activity = controller.get();
+        assertEquals(text, ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
+        Button share = activity.findViewById(R.id.share_verse);
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        share.performClick();
+        AlarmReceiverTest.assertSharesText(text.substring(0, text.length() - AlarmReceiverTest.SHARE_LINE.length()),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sending the content intent only records the activity start and does not build the
+    // screen, so the recorded intent is fetched here and replayed by the callers.
+    private static Intent openFromNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotifyVerseActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
     public void bareStartShowsNoShareButton() {
         // With no extras, setText(null) leaves the text empty and the missing "ShareVerse" extra
         // hides the button.
         NotifyVerseActivity activity = Robolectric.buildActivity(NotifyVerseActivity.class).setup().get();
+        assertEquals("", ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.share_verse).getVisibility());
+    }
+
+    @Test
+    public void recreatingABareStartStillShowsNoShareButton() {
+        // The rebuilt screen gets the same intent without extras, so it must stay empty and must
+        // not offer to share a verse it does not have.
+        ActivityController<NotifyVerseActivity> controller = Robolectric.buildActivity(NotifyVerseActivity.class).setup();
+        controller.recreate();
+        NotifyVerseActivity activity = controller.get();
         assertEquals("", ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.share_verse).getVisibility());
     }
